The permission screen reads its request only once, when it is created. If another request is delivered to the screen while it is already open, nothing happens: the old illustration and message stay up, and OK still answers the old permission and code. The open screen should switch to the newer request, showing only that request's explanation, and OK should then act on that request alone, so the earlier one is no longer answered. A later request that cannot be explained should leave the current explanation and button as they are. First launches should behave as today.

Everything this screen knows about its request comes from getIntent() inside onCreate. The permission name and the code are read there, the OK button gets its PermissionResultClickListener there, and showPermissionView is called from there. onNewIntent is not overridden anywhere near that logic, so an intent handed to a live instance falls through to the platform's default, which does nothing with it. The screen keeps explaining whatever it was first asked to explain.

Whether that happens in practice depends on how the screen is launched. With a standard launch each start creates a fresh instance, and onCreate copes. With a single-top launch mode or the matching intent flag, a second start while the screen is on top arrives through onNewIntent instead. I still have to check which of these the launching code uses, but the activity should honour its own extras either way, and a fresh instance keeps working as it does now.

Take an intent whose name resolves to READ_PHONE_STATE with code 1006, followed on the same instance by one that resolves to ACCESS_FINE_LOCATION with code 7. Under the present lines the second intent changes nothing: the phone explanation stays up, and the listener on OK still holds READ_PHONE_STATE and 1006. Under the new lines the second intent passes the same check, the phone illustration leaves the container, the location one goes in, and OK holds ACCESS_FINE_LOCATION and 7.

Simply calling the present code again from onNewIntent is not good enough, for two reasons. First, showPermissionView ends with container.addView and never takes anything out, so the second illustration would join the first in the same RelativeLayout and probably overlap it. Second, its other branch calls finish(), which suits a screen that has nothing to show yet but not one in the middle of a valid explanation.

The first point needs the activity to remember what it put in the container. I keep the current illustration in a field, illustrationView, which is null until a request has been shown. Calling removeAllViews on the container would be shorter, but the container comes from the activity's own layout and may well hold other children, such as the message or the button. Removing only the view this class added is the safe choice, and the newcomer is appended just as the first one is.

The second point is a question of who decides. I want showPermissionView to report whether it could explain the permission, and leave the consequence to the caller. It therefore returns a boolean: false when permissionView is still null, true once the illustration is in place. In onCreate a false answer means finish(), exactly the outcome of the old else branch. In onNewIntent a false answer means the screen stays as it is.

Keeping the current explanation on a bad later request is deliberate. Finishing would mirror the first-launch rule, but it would throw away a valid question the user has not answered yet because of a faulty second one. Consider the same first request followed by an intent with no permissionRequestCode extra. The code reads as -1, the check on requestCode <= -1 rejects it, and the phone explanation with its 1006 listener remains. Today that intent is ignored as well, so nothing gets worse for that case.

The reading and checking move into one method, showRequest, which both entry points call with their intent. That keeps the rule about valid requests in a single place: a null permission or a code of -1 or lower is refused, and code 0 is still accepted. The alternative of repeating the getStringExtra and getIntExtra calls in onNewIntent would invite the two copies to drift, particularly around the default value.

The button listener has to move along with the explanation, because a new picture over an old listener would be the worst result: the user would read about one permission and answer for another. PermissionResultClickListener takes the activity, the permission and the code in its constructor, so a replacement needs a new instance. I set it only after showPermissionView has returned true. On a first launch with a bad request this means no listener is attached before finish(), where the present code attaches one even with a null permission or a code of -1; the activity is ending at that point, so nobody can press the button.

Superseding the first request has a cost, and I would rather state it than hide it. Once the second request is on screen, nothing in this activity answers the first any more. A queue that walks through the requests in turn would avoid that, but it would need to know when an answer is complete, and that moment belongs to the click listener, which probably closes the screen itself. Showing the latest request is the smaller promise, and one this class can keep alone.

After a later request is accepted I also call setIntent, so getIntent() agrees with what is on screen. That matters when the activity is recreated for a configuration change, since onCreate reads getIntent() again and should come back to the newer request. I do it only on success; storing a rejected intent would make the recreated screen finish. If the whole process is killed, the system probably restores the launching intent, and the screen then returns to the first request. I accept that here, because that request is still a valid one to explain.

The log line keeps its wording for a first launch. Since showRequest now serves two callers, the leading word comes in as an argument: onCreate passes "oncreate", so its line reads as before, and onNewIntent passes "onnewintent", so the two origins can be told apart. The comments need care too. The header, the note on showPermissionView and the one on toPermissionType all tie a request that cannot be explained to the activity finishing, which now holds only for the first request.

Tests should pin the sequence rather than single launches. After a valid request and a second valid one through onNewIntent, the container should have the same number of children as after the first, the message should be the second one's, and the button should carry the second permission and code. After a valid request and then one with a missing code, the illustration, message and getIntent() should be unchanged and the activity not finishing. A first launch with an unresolvable name or a missing code should still finish, and recreating the activity after a switch should show the second request.

@@ -3,11 +3,14 @@
  * "permissionRequestCode" give the permission name and a code. The name is resolved through
  * PermissionManager, and if it does not resolve or the code is missing, the activity finishes at
  * once. Otherwise showPermissionView adds the matching illustration and message. The OK button's
- * listener receives the same permission and code, and Back presses are ignored.
+ * listener receives the same permission and code, and Back presses are ignored. A later intent
+ * delivered to the open screen replaces the explanation and the listener; if it cannot be
+ * explained, the current explanation stays.
  */
 package com.meltario.freeway.android.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -28,6 +31,9 @@
   private static final String logTag = LogTags.formatMessage(LogTags.LogModule.COMMON_UI, "PermissionActivity");
   private RelativeLayout container;
   private TextView messageView;
+  private Button okButton;
+  // The illustration now in container, or null until the first request is shown.
+  private View illustrationView;
 
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -35,20 +41,23 @@
     setContentView(R.layout.activity_permission);
     container = (RelativeLayout) findViewById(R.id.parent_fl);
 
-    String permissionString = getIntent().getStringExtra("permission");
-    // A missing extra yields -1, and the check below treats -1 or lower as invalid.
-    int requestCode = getIntent().getIntExtra("permissionRequestCode", -1);
-    PermissionManager.Permission permission = toPermissionType(permissionString);
+    messageView = (TextView) findViewById(R.id.tv_permission_msg);
+    okButton = (Button) findViewById(R.id.btn_permission_ok);
 
-    messageView = (TextView) findViewById(R.id.tv_permission_msg);
-    ((Button)findViewById(R.id.btn_permission_ok)).setOnClickListener(new PermissionResultClickListener(this, permission, requestCode));
+    if (!showRequest(getIntent(), "oncreate")) {
+      finish();
+    }
+  }
 
-    FileLogger.logInfo(logTag, "oncreate permission is not null " + (permission != null) + " , requestCode "+requestCode);
-
-    if (permission == null || requestCode <= -1) {
-      finish();
-    } else {
-      showPermissionView(permission, requestCode);
+  /**
+   * Switches the open screen to a later request. The intent is kept only if it was shown, so a
+   * recreated activity comes back to the request that was on screen.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (showRequest(intent, "onnewintent")) {
+      setIntent(intent);
     }
   }
 
@@ -63,12 +72,13 @@
   }
 
   /**
-   * permission is non-null here because onCreate checked it. Each listed permission inflates its
-   * own layout into container and sets messageView, with Html.fromHtml rendering markup in the
-   * strings. For READ_PHONE_STATE, request code 1006 switches to a plain second-time message. Any
-   * other permission leaves permissionView null, and the activity finishes.
+   * permission is non-null here because showRequest checked it. Each listed permission inflates
+   * its own layout into container, in place of the previous one, and sets messageView, with
+   * Html.fromHtml rendering markup in the strings. For READ_PHONE_STATE, request code 1006
+   * switches to a plain second-time message. Any other permission leaves permissionView null and
+   * the screen as it was, and the result is false.
    */
-  private void showPermissionView(PermissionManager.Permission permission, int requestCode) {
+  private boolean showPermissionView(PermissionManager.Permission permission, int requestCode) {
     View permissionView = null;
 
     switch (permission) {
@@ -102,19 +112,45 @@
 
     }
 
-    if (permissionView != null) {
-      container.addView(permissionView);
-    } else {
-      finish();
+    if (permissionView == null) {
+      return false;
     }
+
+    if (illustrationView != null) {
+      container.removeView(illustrationView);
+    }
+    container.addView(permissionView);
+    illustrationView = permissionView;
+    return true;
   }
 
   /**
-   * Delegates the name lookup to the PermissionManager singleton; a null result makes onCreate
-   * finish the activity.
+   * Delegates the name lookup to the PermissionManager singleton; a null result makes showRequest
+   * reject the request.
    */
   private PermissionManager.Permission toPermissionType(String permission) {
     return PermissionManager.getInstance().fromName(permission);
+  }
+
+  /**
+   * Reads the request from the intent extras, shows its explanation and points the OK button at
+   * it. Returns false, leaving the screen and the button alone, if the request is invalid or has
+   * no explanation. source names the calling callback in the log.
+   */
+  private boolean showRequest(Intent request, String source) {
+    String permissionString = request.getStringExtra("permission");
+    // A missing extra yields -1, and the check below treats -1 or lower as invalid.
+    int requestCode = request.getIntExtra("permissionRequestCode", -1);
+    PermissionManager.Permission permission = toPermissionType(permissionString);
+
+    FileLogger.logInfo(logTag, source + " permission is not null " + (permission != null) + " , requestCode "+requestCode);
+
+    if (permission == null || requestCode <= -1 || !showPermissionView(permission, requestCode)) {
+      return false;
+    }
+
+    okButton.setOnClickListener(new PermissionResultClickListener(this, permission, requestCode));
+    return true;
   }
 
   @Override
